Disabling SafeKeyBoardView has no effect on its keys. setEnabled(false) reaches only the outer frame, so the keypad looks the same and digits and deletes still arrive. A screen that is busy with a completed entry has to remove its listener and put it back later.

Disabling the view should switch off the whole keypad. It should look dimmed, ignore new touches without letting them through to whatever lies behind, and drop a press already in progress. getListener should still return the listener, while listenerOf gives null until the view is enabled again. A view that is never disabled should behave as it does today.

The view is a frame around an inflated keyboard view, and the two have separate enabled flags. initKeyboard holds the inner view in a local variable, calls setEnabled(true) on it once, and then lets the reference go. After that, no field of this class refers to the keypad. A ViewGroup does not hand its enabled flag down to its children, so calling setEnabled(false) on the frame changes the frame's own flag and nothing else.

The key path does not consult that flag either. listenerOf is the accessor the key action listeners go through, and it returns view.listener whatever state the view is in. The only way to silence the keypad today is a null listener, and that forces the host to remember the listener and restore it, with no sign to the user that the keys are dead.

Take key code 55 while the host has called setEnabled(false). listenerOf returns the host's listener, and by the interface's own description the digit is the code shifted by the code of '0', so 55 - 48 gives onInput("7"). With the new accessor, isEnabled() is false, listenerOf returns null, and the press is dropped just as it is for a missing listener. After setEnabled(true) the same code gives "7" again, with no call to setListener in between.

Passing the flag on to the inner view is necessary but not enough. The platform's KeyboardView does its touch handling in its own onTouchEvent and does not check there whether it is enabled. A disabled keyboard view would also skip its touch listener, because View consults that listener only when enabled, so the move filter would stop applying. The frame therefore has to stop touches before they get down to the keys.

I do that in onInterceptTouchEvent, which returns true while the frame is disabled. A new touch then never reaches a key, so no key shows as pressed. If a finger is already down on a key when the host disables the view, the next event of that gesture is intercepted and the keyboard view receives a cancel instead of the lift. KeyboardView abandons the key on cancel, so the half-finished press produces nothing.

Intercepted touches land in the frame's own onTouchEvent. A plain FrameLayout that is not clickable returns false there, and the touch would carry on to whatever sits behind the keypad. That would be a nasty surprise in a dialog, where a tap on a dead key could reach something else. So I call the superclass first, which lets View tidy up its own pressed state, and then report the event as handled whenever the frame is disabled.

Interception does not cover everything, which is why the check in listenerOf matters as well. A held key that repeats is driven by a delayed message inside KeyboardView, not by touch events, so a still finger on a repeating key could go on producing callbacks after the host disables the view. Explore-by-touch also feeds keys through hover events, which do not pass through onInterceptTouchEvent. Both end in a key callback, and the accessor stops them there.

Putting the check in the accessor also keeps the rule in one place. The alternative is an enabled test inside the key handling that each constructor sets up, which would mean writing the same condition several times and keeping the copies in step. The callbacks already have to cope with a null listener, so returning null uses a path they already take. The cost is that listenerOf no longer mirrors the field exactly; it is public, so its comment has to say so. getListener keeps returning the field, and a host that wants to know what it registered should use that.

Having setEnabled clear the listener and restore it later would be another route. I don't like it, because a host may call setListener while the view is disabled, and a stored copy would then overwrite the newer one. With the field left alone, a replacement made while disabled is simply the one that gets used once the view is enabled.

The user also needs to see the state. I dim the inner view rather than the frame, since a host may well animate or set the frame's own alpha. The value the layout gives the keyboard view is read before any dimming, and the dimmed value is always computed from it with a factor of 0.4. With a layout alpha of 1, disabling gives 0.4 and enabling gives 1 again. Calling setEnabled(false) twice still gives 0.4 and not 0.16, because the calculation never starts from the current alpha.

Construction order needs some care. setEnabled is overridable and could run before the keyboard view exists, for example from a superclass constructor, or the keypad setup may be skipped entirely when a redirect takes it over. The override therefore updates the keypad only once there is one. Nothing is lost in the early case, since initKeyboard applies isEnabled() instead of a fixed true. For an ordinary new view that flag is true, so the inner view ends up enabled at its layout alpha, as it does now.

The rest of the touch contract is unaffected. isMoveEvent stays as it is, and both the touch filter and the move listener call it with a view and an event and get the same answer. While the frame is enabled, both touch overrides return what the superclass returns, so the filter on the inner view goes on seeing the events it sees today. The new overrides carry no redirect check, in line with listenerOf, which has none either.

One behaviour is worth stating for hosts: a touch that starts while the keypad is disabled stays with the frame until the finger lifts. Enabling the view in the middle of that gesture does not turn it into a digit, and the user has to press again. I think that is right, because the press was aimed at a keypad that looked inactive. Calling setEnabled(false) from inside onInput is also safe: the digit being delivered has already gone out, and only later presses are dropped.

A test should pin the boundary from both sides. With a recording listener, a press of 7 gives one onInput("7") when enabled, nothing when disabled, and "7" again after enabling, with getListener returning the same object throughout and listenerOf returning null only in the middle. A down event, then setEnabled(false), then an up event should give no callback. A touch on a disabled keypad should be reported as handled by dispatchTouchEvent, and the keyboard view's alpha should come back to its starting value after two disables and one enable. The listener replaced while disabled deserves its own case, since that is where a save-and-restore design would go wrong.

@@ -4,7 +4,9 @@
  * onInput with a digit string. Each constructor builds the key action listener first and then
  * calls initKeyboard. initKeyboard wires that listener, the shared move filter and a keyboard
  * loaded from XML into the inflated keyboard view. The listener field is read on every key press,
- * so it can be set or replaced at any time; while it is null, presses are dropped.
+ * so it can be set or replaced at any time; while it is null, presses are dropped. The enabled flag
+ * of this frame covers the whole keypad: while it is off, the keypad is dimmed, touches stop at the
+ * frame and no key callback is made, but the listener stays set for when the flag is on again.
  */
 package com.sankuai.mhotel.egg.component.paycommon;
 
@@ -24,7 +26,8 @@
 public class SafeKeyBoardView extends FrameLayout {
     /**
      * Receives decoded key presses. digit is the key code shifted by the code of '0', passed as a
-     * string.
+     * string. Neither method is called while the keypad is disabled; presses made in that time are
+     * dropped, not delivered later.
      */
     public interface KeyInputListener {
         void onInput(String digit);
@@ -46,11 +49,26 @@
      * May be null. Every key callback checks it before use.
      */
     private KeyInputListener listener;
+    /**
+     * Share of the keyboard view's normal alpha that is left while the keypad is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * The keyboard view inside the inflated layout. Null until initKeyboard has found it, and it
+     * stays null if a redirect takes over the setup.
+     */
+    private CustomKeyboardView keyboardView;
+    /**
+     * Alpha the layout gave the keyboard view, read before any dimming.
+     */
+    private float enabledAlpha;
 
     // Accessor used by the key action listeners.
     public static KeyInputListener listenerOf(SafeKeyBoardView view) {
-        // Returns the current listener field, which may be null.
-        return view.listener;
+        // Null while the view is disabled, so that key repeats and hover input, which do not pass
+        // through onInterceptTouchEvent, are dropped too. Otherwise returns the current listener
+        // field, which may itself be null.
+        return view.isEnabled() ? view.listener : null;
     }
 
     public SafeKeyBoardView(Context context) {
@@ -286,8 +304,10 @@
         addView(keyBoardView);
         // The layout must hold a CustomKeyboardView with id keyboard_view; any other type there
         // makes this cast throw.
-        CustomKeyboardView keyboardView = (CustomKeyboardView) keyBoardView.findViewById(R.id.keyboard_view);
-        keyboardView.setEnabled(true);
+        keyboardView = (CustomKeyboardView) keyBoardView.findViewById(R.id.keyboard_view);
+        enabledAlpha = keyboardView.getAlpha();
+        // Follows the frame's flag, which may have been changed before the keypad existed.
+        showEnabledState(isEnabled());
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setOnKeyboardActionListener(keyActionListener);
         // Move events are consumed by the shared filter, so sliding a finger across keys does not
@@ -302,6 +322,48 @@
     }
 
     /**
+     * Enables or disables the whole keypad, not just this frame. The listener is left in place, so
+     * enabling the view again is enough to resume key callbacks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a keypad there is nothing to update yet; initKeyboard reads the flag later.
+        if (keyboardView != null) {
+            showEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Passes the enabled flag on to the keyboard view and dims it while disabled. The dimmed value
+     * is always worked out from the layout's alpha, so repeated calls do not fade it further.
+     */
+    private void showEnabledState(boolean enabled) {
+        keyboardView.setEnabled(enabled);
+        keyboardView.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Keeps touches away from the keys while disabled. If a key is already held down, the keyboard
+     * view gets a cancel event in place of the next one, so that press is dropped.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes touches while disabled, so they do not fall through to whatever is behind the
+     * keypad.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees the event, so it can clear its own pressed state.
+        boolean handled = super.onTouchEvent(event);
+        return handled || !isEnabled();
+    }
+
+    /**
      * Static test used by TouchFilter. It is true only for ACTION_MOVE, and v is not read.
      */
     public static final boolean isMoveEvent(View v, MotionEvent event) {
@@ -311,12 +373,16 @@
         return (event.getAction() == MotionEvent.ACTION_MOVE);
     }
 
+    /**
+     * Returns the listener last set, also while the keypad is disabled.
+     */
     public KeyInputListener getListener() {
         return listener;
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops key callbacks.
+     * Replaces any earlier listener. Passing null stops key callbacks. To pause them for a while,
+     * use setEnabled instead; a listener set while disabled takes effect once enabled.
      */
     public void setListener(KeyInputListener listener) {
         this.listener = listener;
